The first-page use case for hot-line channels is hard to follow. The 起点帮 and 投诉 branches are near copies of each other, so any change to the diaocha layout has to be made twice and kept in step. Each carries a filter check that can only go one way, and a null check on the diaocha news list is repeated. The 关注 branch re-checks a value it has already guarded and reports failure through two separate checks. I want one shared path for the two diaocha channels and the dead checks gone. Every channel must return exactly what it returns today.

The use case dispatches on the channel name, and two of its four branches, 起点帮 and 投诉, do almost the same work. Each declares a `ResultBean<NewsDCHotLineBean>` and chooses between `getDCLists(1, "投诉")` and `getDCLists(1, "")` with `TextUtils.equals("投诉", mChannel.getName())`. Each builds a raw list, tests the same long success condition, adds the diaocha news, and puts the huiying header in front when its total is non-zero. The two branches differ in only three spots. 起点帮 also adds the org row and the slider row after huiying. In the empty-but-successful case, 起点帮 adds the org row and 投诉 adds nothing. Everything else is copied.

The filter check inside each branch is dead logic. Inside the branch entered on `equals("起点帮")`, the name cannot equal 投诉, so only the empty filter ever runs. In the 投诉 branch only the filtered call can run. The comments already admit this ("so the call with an empty filter is the one that runs"). Both success conditions also test `getDiaocha().getNewsList() != null` twice in a row, which does nothing. Duplication like this is how the two channels drift apart: a fix to the diaocha condition or to the huiying rule lands in one copy and not the other.

I want one branch for both names. It decides once whether the channel is 投诉, picks the filter from that flag, and keeps the 起点帮-only rows behind the same flag. Concretely, the branch condition becomes `name.equals("起点帮") || name.equals("投诉")`, a local `complaint` holds `name.equals("投诉")`, and the fetch becomes `getDCLists(1, complaint ? "投诉" : "")`. The org-row condition in the full layout, the slider condition, and the org-row condition in the empty case each gain a leading `!complaint &&`. The whole 投诉 body then goes away.

I also considered moving the diaocha handling into a private method that takes a filter and a flag, which the two separate branches suggest. That would move all the header-building code out of `executeUseCase`, leaving a short call in each branch. It would also touch far more lines than the behaviour difference justifies. Keeping the code in place with the flag changes three conditions and the fetch, and the reader still sees the header order next to the comment that explains it.

The short-circuit order matters for exceptions, and I have checked it. Placing `!complaint` first means that for 投诉 the org and slider conditions never call `getData()`. That matches the old 投诉 branch, which never looked at orglist or slider. In the empty case a successful 投诉 response with an orglist set still reaches `onSuccess` with an empty list and does not throw. That is what the old 投诉 branch did. For 起点帮 the flag is false and evaluation reaches the same `getData().getOrglist()` calls as before, so a null data there still throws. The outer catch then turns it into `onError`, as today. The main success condition is unchanged apart from dropping the duplicate null test. It still dereferences `getData().getDiaocha()` for both channels, so a null data or diaocha still ends in `onError` for both.

Here is a 投诉 example. Take a successful response with two diaocha news items, a huiying total of 5, a non-empty orglist and a slider total of 3. Today the 投诉 branch yields [huiying, n1, n2]. With the flag set, the org and slider conditions are false, and the result is again [huiying, n1, n2]. Here is a 起点帮 example. Take the same response with huiying total 0. Today the result is [slider row, org row, n1, n2]. With the flag clear, huiying is skipped, the org row goes to 0, and then the slider row goes to 0. That gives the same [slider row, org row, n1, n2].

The name lookup is repeated as well. `mChannel.getName()` is called for the log line, for each of the four branch tests, and again for the 关注 log line. Reading it once into a local `name` makes the merged condition and the `complaint` flag read naturally. Null handling is unchanged. A null channel still throws at the read. A null name concatenates harmlessly into the log line, as it does now, and then throws at `name.equals("投诉11")`, which is where `mChannel.getName().equals("投诉11")` threw before. The leading comment claims a null name throws at the log line, which was never quite right, so I am rewording it to say where each case actually fails.

The 关注 branch has its own simplification. Inside the callback, the outer condition is `resultBean != null && resultBean.isSuccess() && resultBean.getData() != null`. The inner `if (resultBean.getData() != null)` can therefore never be false, and it only adds nesting and stray blank lines. I am dropping that wrapper and keeping the notice insertion followed by `add(0, resultBean.getData())` in the same order. The note about where 2 notices and 3 news land stays true.

The 关注 else block reports failure with two separate ifs: `resultBean == null` and `resultBean != null && !resultBean.isSuccess()`. Together they mean `resultBean == null || !resultBean.isSuccess()`, so that is the condition I am using in a single `else if`. I must not turn it into a plain `else`. A successful response whose data is null reaches that else today and fires no callback at all. That is odd, but callers may see it, and this task is about structure, not behaviour. I will leave a short comment saying so instead of silently keeping a trap.

The other branches stay as they are. The 投诉11 branch already has a single path, and its subcategory selection is specific to that channel. The top-of-file comment still holds: four names are handled, and any other name matches no branch and fires no callback. The merged branch keeps that, because its condition accepts exactly the two names the old branches accepted. `TextUtils` is still used by 投诉11, so the import stays.

Several comments need mending. The huiying comment describes positions with all three headers present. I am qualifying it so that the layout applies to 起点帮, with 投诉 getting only huiying at 0. The empty-case comment says the org row is carried "when there is one". It now has to say that this applies only to 起点帮. The two "In this branch the name is…" comments vanish with the dead filter checks. The remark about a null getData, getDiaocha or getHuiying reaching `onError` stays true for both channels.

Nothing outside the class needs to change. `GetHotFirst(HotIndicatorBean)`, `setSubCateId`, `RequestValues` and `ResponseValues` keep their signatures. The presenter builds `RequestValues(true, 1, false)` and reads `getNewsListBeans()`, and the existing test expects a `NewsOwnHotLineBean` at position 0 for 关注. Both see exactly the same lists as before.

A test should pin down the contrast between the two merged channels. For 投诉, a response that carries an orglist and a slider must yield only huiying and the news, and a successful empty response must yield an empty list even when orglist is set. For 起点帮, the same response must yield the slider row at 0, then the org row, then huiying, then the news, and a successful empty response must carry just the org row. For 关注, one case should confirm that a successful response with null data fires neither `onSuccess` nor `onError`, so the quirk stays deliberate.

@@ -50,11 +50,13 @@
     @Override
     protected void executeUseCase(final RequestValues requestValues) {
         try {
-            // A null channel or name throws here and ends in onError through the outer catch.
-            LogUtil.d("name = " + mChannel.getName());
+            // A null channel throws here, and a null name throws at the first comparison below;
+            // both end in onError through the outer catch.
+            String name = mChannel.getName();
+            LogUtil.d("name = " + name);
             // Result order: the data bean as header at 0, the subcategory row at 1 when there are
             // subcategories, then the list items. If getData() is null, onError fires.
-            if (mChannel.getName().equals("投诉11")) {
+            if (name.equals("投诉11")) {
                 // Page 1 is fetched with subCateId passed as is, which may be null.
                 ResultBean<NewsHotLineBean> resultBean = CNWestApi.getHotLists(1, subCateId);
                 if (resultBean.getData() != null) {
@@ -90,8 +92,8 @@
                     getUseCaseCallback().onError();
                 }
 
-            } else if (mChannel.getName().equals("关注")) {
-                LogUtil.d("refresh == " + mChannel.getName());
+            } else if (name.equals("关注")) {
+                LogUtil.d("refresh == " + name);
                 CNWestApi.getUser(new CommonCallBack() {
                     @Override
                     public void onBack(final UserBean userBean) {
@@ -114,63 +116,48 @@
                             }
 
                             ResponseValues responseValues = new ResponseValues(newsListBeans);
-                            if (resultBean.getData() != null) {
-                                if (resultBean.getData().getNoticeList() != null) {
-                                    // Notices go in front of the news items, then the data bean
-                                    // goes in front of both. For 2 notices and 3 news, the data
-                                    // bean is at 0, the notices at 1 and 2, and the news at 3 to
-                                    // 5.
-                                    responseValues.getNewsListBeans().addAll(0, resultBean.getData().getNoticeList());
-
-                                }
-                                responseValues.getNewsListBeans().add(0, resultBean.getData());
-
-
+                            if (resultBean.getData().getNoticeList() != null) {
+                                // Notices go in front of the news items, then the data bean goes
+                                // in front of both. For 2 notices and 3 news, the data bean is at
+                                // 0, the notices at 1 and 2, and the news at 3 to 5.
+                                responseValues.getNewsListBeans().addAll(0, resultBean.getData().getNoticeList());
                             }
+                            responseValues.getNewsListBeans().add(0, resultBean.getData());
                             getUseCaseCallback().onSuccess(responseValues);
 
-                        } else {
-                            if (resultBean == null) {
-                                getUseCaseCallback().onError();
-                            }
-                            if (resultBean != null && !resultBean.isSuccess()) {
-                                getUseCaseCallback().onError();
-                            }
+                        } else if (resultBean == null || !resultBean.isSuccess()) {
+                            // A successful response whose data is null fires no callback.
+                            getUseCaseCallback().onError();
                         }
 
 
                     }
                 });
 
-            } else if (mChannel.getName().equals("起点帮")) {
-                ResultBean<NewsDCHotLineBean> resultBean;
-                // In this branch the name is 起点帮, so the call with an empty filter is the one that
-                // runs.
-                if (TextUtils.equals("投诉", mChannel.getName())) {
-                    resultBean = CNWestApi.getDCLists(1, "投诉");
-                } else {
-                    resultBean = CNWestApi.getDCLists(1, "");
-
-                }
+            } else if (name.equals("起点帮") || name.equals("投诉")) {
+                // 投诉 fetches with its own filter and gets only the huiying header; 起点帮 fetches
+                // with an empty filter and also gets the org and slider rows.
+                boolean complaint = name.equals("投诉");
+                ResultBean<NewsDCHotLineBean> resultBean = CNWestApi.getDCLists(1, complaint ? "投诉" : "");
                 List newsListBeans = new ArrayList();
                 // Takes the full layout only when the diaocha news list is non-empty; a null
                 // getData, getDiaocha or getHuiying throws and reaches onError through the outer
                 // catch.
-                if (resultBean != null && resultBean.isSuccess() && resultBean.getData().getDiaocha().getNewsList() != null && resultBean.getData().getDiaocha().getNewsList() != null && resultBean.getData().getDiaocha().getNewsList().size() > 0) {
+                if (resultBean != null && resultBean.isSuccess() && resultBean.getData().getDiaocha().getNewsList() != null && resultBean.getData().getDiaocha().getNewsList().size() > 0) {
                     newsListBeans.addAll(resultBean.getData().getDiaocha().getNewsList());
                     ResponseValues responseValues = new ResponseValues(newsListBeans);
                     if (resultBean.getData().getHuiying().getTotal() != 0) {
-                        // Each later add(0) pushes earlier headers down. With all three present
-                        // and 4 news, the slider row is at 0, the org row at 1, huiying at 2, and
-                        // the news at 3 to 6.
+                        // Each later add(0) pushes earlier headers down. For 起点帮 with all three
+                        // present and 4 news, the slider row is at 0, the org row at 1, huiying at
+                        // 2, and the news at 3 to 6. For 投诉 only huiying is added, at 0.
                         responseValues.getNewsListBeans().add(0, resultBean.getData().getHuiying());
                     }
-                    if (resultBean.getData().getOrglist() != null && resultBean.getData().getOrglist().size() > 0) {
+                    if (!complaint && resultBean.getData().getOrglist() != null && resultBean.getData().getOrglist().size() > 0) {
                         NewsQidianHotLineBean newsQidianHotLineBean = new NewsQidianHotLineBean();
                         newsQidianHotLineBean.setSubscribeList(resultBean.getData().getOrglist());
                         responseValues.getNewsListBeans().add(0, newsQidianHotLineBean);
                     }
-                    if (resultBean.getData().getSlider() != null) {
+                    if (!complaint && resultBean.getData().getSlider() != null) {
                         if (resultBean.getData().getSlider().total > 0) {
                             NewsListBean newsListBean = new NewsListBean();
                             // list type of the scrolling slider row
@@ -182,43 +169,14 @@
                     getUseCaseCallback().onSuccess(responseValues);
                 } else {
                     // A successful response with no diaocha news still succeeds, carrying only the
-                    // org row when there is one, or else an empty list.
+                    // org row when the channel is 起点帮 and there is one, or else an empty list.
                     ResponseValues responseValues = new ResponseValues(newsListBeans);
                     if (resultBean != null && resultBean.isSuccess()) {
-                        if (resultBean.getData().getOrglist() != null && resultBean.getData().getOrglist().size() > 0) {
+                        if (!complaint && resultBean.getData().getOrglist() != null && resultBean.getData().getOrglist().size() > 0) {
                             NewsQidianHotLineBean newsQidianHotLineBean = new NewsQidianHotLineBean();
                             newsQidianHotLineBean.setSubscribeList(resultBean.getData().getOrglist());
                             responseValues.getNewsListBeans().add(0, newsQidianHotLineBean);
                         }
-                        getUseCaseCallback().onSuccess(responseValues);
-                    } else {
-                        getUseCaseCallback().onError();
-                    }
-                }
-            } else if (mChannel.getName().equals("投诉")) {
-                ResultBean<NewsDCHotLineBean> resultBean;
-                // Here the name is 投诉, so the filtered call is the one that runs.
-                if (TextUtils.equals("投诉", mChannel.getName())) {
-                    resultBean = CNWestApi.getDCLists(1, "投诉");
-                } else {
-                    resultBean = CNWestApi.getDCLists(1, "");
-
-                }
-                List newsListBeans = new ArrayList();
-                if (resultBean != null && resultBean.isSuccess() && resultBean.getData().getDiaocha().getNewsList() != null && resultBean.getData().getDiaocha().getNewsList() != null && resultBean.getData().getDiaocha().getNewsList().size() > 0) {
-                    newsListBeans.addAll(resultBean.getData().getDiaocha().getNewsList());
-                    ResponseValues responseValues = new ResponseValues(newsListBeans);
-                    // Only the huiying header is added in this branch, and only when its total is
-                    // non-zero.
-                    if (resultBean.getData().getHuiying().getTotal() != 0) {
-                        responseValues.getNewsListBeans().add(0, resultBean.getData().getHuiying());
-                    }
-                    getUseCaseCallback().onSuccess(responseValues);
-                } else {
-                    // A successful response without news items yields an empty list through
-                    // onSuccess.
-                    ResponseValues responseValues = new ResponseValues(newsListBeans);
-                    if (resultBean != null && resultBean.isSuccess()) {
                         getUseCaseCallback().onSuccess(responseValues);
                     } else {
                         getUseCaseCallback().onError();
